The start test writes the window picture with a bare java.io stream opened on a hard-coded relative string, and repeats that string in its final message. Nothing makes sure the output directory exists, and the boolean that says whether the PNG encoding worked is thrown away. If encoding fails, a corrupt or empty home.png is still reported as saved. The picture should be written with the current file API, from one place that names the path, and should fail loudly when it cannot be encoded.

Today `start()` builds the launcher activity, grants any requested permission, and then, inline, creates a bitmap from the decor view. It draws into it and opens `new FileOutputStream("target/home.png")`. It calls `picture.compress(...)` inside a try-with-resources and prints a message that spells out "target/home.png" a second time. There are three weaknesses. The path exists twice as loose string literals that can drift apart. The old java.io constructor simply throws if `target` is missing, rather than creating it. And `compress` returns a boolean that is ignored, so a failed encode leaves a zero-length or partial file while the test passes and prints that the picture was saved.

I want the idiom the standard library has offered for years: a `Path` built once with `Paths.get("target", "home.png")`, `Files.createDirectories` on its parent, and `Files.newOutputStream` for the stream. I keep that `Path` in a private static final field so the write and the message read the same value. I also move the drawing and writing into a small private helper. That way `start()` reads as launch, grant, save, report, and the test method no longer mixes bitmap plumbing with activity handling. The helper takes the decor view and throws `IOException`. That fits the existing `throws Exception` on `start()`, so the test's signature does not change.

I considered keeping `FileOutputStream` and only adding `new File("target").mkdirs()`. That would still leave two string spellings of the path and the older API mix. The nio form states the intent directly and returns a `Path` that prints itself. I also considered asserting on the compress result with JUnit. But the helper already deals in `IOException`, and an exception that names the path reads naturally there. It is a sharper check, not a looser one: a run where encoding fails now fails, where today it passes silently.

Take a normal run under Maven on a Unix-like machine. The current lines write target/home.png and print "Started <launcher>; picture of its window: target/home.png". The new lines write the same file, and because `PICTURE.toString()` is "target/home.png" there, the message is identical. On Windows the printed path becomes "target\home.png", since `Path` uses the platform separator. That is the only text that can differ, and it still names the real file. Now take a run from a fresh checkout where `target` does not yet exist, such as running the test class from an IDE before any Maven build. Today that throws `FileNotFoundException`. With the new lines the directory is created and the picture is written.

Edge cases remain. If the decor view has zero width or height, `Bitmap.createBitmap` still throws `IllegalArgumentException` as before. I leave that alone because it signals a real layout problem. `Files.createDirectories` is a no-op when `target` already exists, so repeated runs behave as today. `Files.newOutputStream` with no options truncates an existing file, matching the old overwrite. The class Javadoc still says the picture is saved as target/home.png, which remains true, so it needs no change.

The imports change with this. `FileOutputStream` goes, and `IOException`, `OutputStream`, `Files`, `Path` and `Paths` come in, while `Arrays` stays for the permission grant. To test it, I run the class once with `target` present and once with it deleted. Both runs should leave a non-empty PNG at the printed path, and the message should name that same path.

@@ -18,7 +18,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
@@ -30,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Keke_Start {
+
+    /** Where the picture of the launcher window is saved, relative to the project directory. */
+    private static final Path PICTURE = Paths.get("target", "home.png");
 
     @Test
     public void start() throws Exception {
@@ -46,12 +53,19 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
 
-        View window = activity.getWindow().getDecorView();
+        savePicture(activity.getWindow().getDecorView());
+        System.out.println("Started " + launcher.getName() + "; picture of its window: " + PICTURE);
+    }
+
+    /** Draws the given view into a bitmap and writes it to PICTURE as a PNG, creating the directory if needed. */
+    private static void savePicture(View window) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.createDirectories(PICTURE.getParent());
+        try (OutputStream out = Files.newOutputStream(PICTURE)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window picture as PNG: " + PICTURE);
+            }
         }
-        System.out.println("Started " + launcher.getName() + "; picture of its window: target/home.png");
     }
 }
